Binding Edit_ICE_dialogfragment fails badly when its layout does not match. If a required view such as radio_grp is missing or has the wrong type, the views bound before it stay attached. update_btn keeps its click listener pointing at the fragment, and the fragment keeps half-filled fields. The exception also does not say which screen's layout is wrong.

A failed bind should leave nothing half-bound. The error it raises should name this fragment while keeping the original detail and cause. The "already cleared" error from unbind should name the fragment too.

The constructor binds in a fixed order. First it finds update_btn, casts it, stores it in the target and attaches a DebouncingOnClickListener that forwards to target.Onclick. Then it looks up the radio group, the three radio buttons and the edit texts. Last come user_profile_image and edit_icon, each with its own listener. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and these throw an IllegalStateException when the id is absent or the view has another type. Nothing catches that exception. A failure anywhere after the first lookup therefore leaves the earlier work in place. The anonymous listener on update_btn captures the fragment, and the fields already assigned on the target are left set. unbind, which is the only cleanup path, can never be called, because the binding object is never handed out when its constructor throws.

The message has a second weakness. The description strings only name a field and sometimes a method, such as "field 'radio_grp'". With many dialog fragments in the app, that does not tell a developer which class's layout is out of step. The same goes for unbind's "Bindings already cleared.", which names no class.

The cleanup code already exists as the tail of unbind, which nulls every field and detaches the three listeners. I want to reuse it rather than write a second copy that could drift. So I split the tail of unbind into a private releaseViews(target). unbind keeps its guard, clears this.target, and then calls releaseViews. The existing nulling lines become that method's body unchanged. In the failure case the listener views after the failing lookup were never stored, so releaseViews now removes a listener only if its view field is non-null. In a normal unbind all three are set, so behaviour there is the same as today.

For the constructor I move the existing body into a private bind method with the same parameters. The constructor calls it inside a try. The alternative is to wrap the long body in a try block where it stands, which would reindent every lookup for no gain. I catch IllegalStateException only, because that is what the lookup helpers throw. Any other runtime exception, for example from a null target, passes through with its type as it is today.

In the catch I call releaseViews(target) and throw a new IllegalStateException. Its message is "Could not bind the views of Edit_ICE_dialogfragment: " followed by the original message, and the original exception is kept as the cause. The type that callers could catch does not change, and the original detail from the helpers is still in the message and the cause.

Take a layout that lacks radio_grp. Today update_btn ends up non-null on the fragment, with a listener that holds the fragment. The exception carries only the helper's message with the "field 'radio_grp'" description. With the new lines, update_btn is nulled and its listener removed before the throw. userProfileImageView and editIconView are still null, so they are skipped. The thrown message starts with the fragment's name and wraps the same cause. For a normal bind followed by one unbind, every field ends null and all three listeners are removed, as now. A second unbind still throws an IllegalStateException, now with the text "Edit_ICE_dialogfragment bindings already cleared."

releaseViews also nulls fields that bind never reached. Those were probably null already, or left null by an earlier unbind, so nothing a caller relies on is lost. The comments need small updates. The note on the listener view fields now says they serve a failed bind as well as unbind. The file header gains a sentence on what a failed lookup does. The comment about removing listeners to avoid keeping the fragment alive stays true as written.

A test should inflate a layout without radio_grp and check three things. The exception is an IllegalStateException whose message starts with the fragment's name and whose cause is the helper's exception. The fragment's update_btn is null afterwards. The button's click listener is cleared, so clicking it does not reach Onclick. A second test should check that a normal bind, one unbind and a second unbind end with all fields null and the new "already cleared" message.

@@ -2,7 +2,8 @@
  * Ties Edit_ICE_dialogfragment to its layout. The constructor finds each required view by id,
  * casts it to the field's type and stores it in the target's field. The three clickable views get
  * debouncing listeners that forward to target.Onclick. unbind reverses this by nulling every field
- * and detaching the listeners, and it may run only once.
+ * and detaching the listeners, and it may run only once. If a lookup fails, the views bound so far
+ * are released the same way and the error names this fragment.
  */
 package com.ralbezo.digidocpatient.fragment.Profile;
 
@@ -23,8 +24,8 @@
     private Edit_ICE_dialogfragment target;
 
     /**
-     * These views are kept so unbind can still remove their listeners after the target's fields
-     * have been set to null.
+     * These views are kept so unbind, or a bind that fails part way, can still remove their
+     * listeners after the target's fields have been set to null.
      */
     private View updateBtnView;
     private View userProfileImageView;
@@ -32,6 +33,18 @@
 
 
     public Edit_ICE_dialogfragment_ViewBinding(final Edit_ICE_dialogfragment target, View view) {
+        try {
+            bind(target, view);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup, so no listener is left holding
+            // the fragment, then say which fragment's layout is at fault.
+            releaseViews(target);
+            throw new IllegalStateException("Could not bind the views of Edit_ICE_dialogfragment: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final Edit_ICE_dialogfragment target, View view) {
         this.target = target;
 
 
@@ -92,8 +105,16 @@
     public void unbind() {
         Edit_ICE_dialogfragment target = this.target;
         // A second unbind throws here, because the first call already cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Edit_ICE_dialogfragment bindings already cleared.");
         this.target = null;
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls the target's view fields and detaches the listeners. It runs from unbind and also from
+     * a bind that fails part way, so a listener view may still be null here.
+     */
+    private void releaseViews(Edit_ICE_dialogfragment target) {
 
 
         target.update_btn = null;
@@ -115,12 +136,18 @@
 
         // Removing the listeners stops these views from keeping the fragment alive through the
         // anonymous listeners, which hold target.
-        updateBtnView.setOnClickListener(null);
-        updateBtnView = null;
-        userProfileImageView.setOnClickListener(null);
-        userProfileImageView = null;
-        editIconView.setOnClickListener(null);
-        editIconView = null;
+        if (updateBtnView != null) {
+            updateBtnView.setOnClickListener(null);
+            updateBtnView = null;
+        }
+        if (userProfileImageView != null) {
+            userProfileImageView.setOnClickListener(null);
+            userProfileImageView = null;
+        }
+        if (editIconView != null) {
+            editIconView.setOnClickListener(null);
+            editIconView = null;
+        }
 
     }
 }
